When a script run through the browser component fails, the exception comes back as the ordinary result of the call. A caller that does not think to test for it carries on with an exception object in place of a value, and the eventual error says nothing about the script. The contract barely mentions this. Give callers a simple way to turn such a result into a thrown, unchecked error that names the cause, shows a short single-line excerpt of the script and keeps the full text available. Document how failures are reported. Existing callers and implementations must keep working unchanged.

The weakness sits in the contract of `executeJavaScriptWithResult`. Its documentation says it returns the result of the script or an exception if one occurred. The declared type is `Object`, so success and failure travel through the same channel, and the compiler cannot remind anybody that the value may be a failure. Only the `@return` tag gives this away, and it reads almost like a description of something thrown.

The consequence is easy to follow in calling code. `PreviewEventEmitterImpl` evaluates `window` and keeps the answer in a local called `window`; `WebPropertyEditorUI` evaluates `require('field-editor')` and keeps it as `jsEditor`. If either script fails, that local holds an exception under the name of a browser object. Whether those classes test for this later still has to be checked, but nothing in the contract pushes them to do so, and a later cast or reflective call would probably fail with an unrelated complaint.

The obvious repair would be for the method itself to throw. I reject that, because the returned exception is documented behaviour. Any caller that already tests the result with `instanceof` would stop working, and every implementation would have to change along with the interface. The existing method therefore keeps its signature and its meaning, and the remedy is something callers opt into.

A second method on the interface is the next candidate. As an abstract method it would break every class that implements `BrowserComponent` without inheriting a body for it. As a default method it would read nicely, but it needs Java 8 as the source level, and I would have to confirm that for this module first. A nested exception class carrying a static `check` method avoids both problems: a class inside an interface is legal at any language level in use, and implementers owe nothing new.

So I add `ScriptFailureException`, nested in the interface, with `check(String, Object)`. It hands back the result untouched unless it is a `Throwable`, in which case it throws with that object as the cause. Testing for `Throwable` rather than `Exception` matters, since an implementation might return an `Error` it caught, and that is no more a script value than an exception is. The class extends `RuntimeException`, so callers can adopt it without altering their own signatures.

Take the script `require('field-editor')` and suppose the component returns an `IllegalStateException` with the message `module not found`. Today the caller receives that exception object as its result and nothing is raised at that point. Passing the script and the result through `check` throws instead, with the message `JavaScript execution failed: java.lang.IllegalStateException: module not found (script: require('field-editor'))`. Using the cause's string form rather than only its message means a cause without a message still shows its class name.

For a script that works, say `window` returning some object, the caller gets the object today, and `check` returns the very same reference. A null result passes through as well, because `instanceof` is false for null. That is deliberate: a script may legitimately yield nothing, and the contract does not call null a failure. Callers that cannot live with null still have to test for it themselves.

The script belongs in the message because the cause alone often does not tell which of several calls went wrong. Scripts can be long and span many lines, though, and pasting one whole into a message would bury the cause. I collapse each run of whitespace into one space, trim the ends, and cut after `SCRIPT_EXCERPT_LENGTH` characters, which is 80, appending three dots. An excerpt of exactly 80 characters stays whole; one of 81 loses its last character and gains the dots. `getScript` still returns the text exactly as it was passed in.

The length goes next to `SCRIPT_EXECUTOR`, among the constants the interface already declares. That makes it public and inherited by implementers, which is a small cost, but it lets code that builds its own failure text use the same limit. It gets its own heading comment, since it is not a property name and should not sit silently under the property heading.

Documentation is half of the remedy, because a helper nobody hears about prevents nothing. The interface comment gains a paragraph on how script failures surface, the description of `executeJavaScriptWithResult` says outright that a failure is returned rather than thrown and points to `check`, and the `@return` text says the same. For `executeJavaScript`, which callers use as a bare statement, I note that it does not tell the caller through a return value whether the script failed, and refer to the other method. I stop short of promising whether it throws, as that is up to the implementation.

One limit remains. `check` recognises only a `Throwable`. If an engine reports a failure by returning some error object of its own, it passes through as a normal result, exactly as it does now. The documentation promises an exception on failure, so that would be a fault in the implementation, and guessing at foreign error types here would only invite false alarms. Existing call sites are also not moved over; each can adopt `check` when it is clear what it should do on failure.

Tests should pin down `check` first: an ordinary object and null come back as they went in, while an exception and an `Error` both lead to a `ScriptFailureException` whose cause is the same instance. A second group covers the message: the exact text for a short script, a multi-line script shown on one line, and the boundary at 80 and 81 characters. A last assertion confirms that `getScript` keeps the line breaks the excerpt drops. None of this needs a real browser, since `check` is static and works on plain objects.

@@ -9,6 +9,10 @@
 /**
  * <code>BrowserComponent</code> repesents a visual component that can be used to render web
  * content such as HTML.
+ * <p>
+ * Script failures are not thrown by {@link #executeJavaScriptWithResult(String)} but handed back as
+ * its result. Callers that need a usable value should pass that result through
+ * {@link ScriptFailureException#check(String, Object)}.
  */
 public interface BrowserComponent extends UIInitSequence, Disposable {
 	
@@ -19,6 +23,13 @@
 	 */
 	public static final String SCRIPT_EXECUTOR = "scriptExecutor";
 
+	/* Script Failure Constants */
+
+	/**
+	 * The maximum number of script characters quoted in the message of a script failure.
+	 */
+	public static final int SCRIPT_EXCERPT_LENGTH = 80;
+
 	/**
 	 * Sets the script executor.
 	 * 
@@ -68,16 +79,22 @@
 
 	/**
 	 * Executes JavaScript and returns its result.
+	 * <p>
+	 * If the script fails, the exception is returned and not thrown. Use
+	 * {@link ScriptFailureException#check(String, Object)} to turn such a result into a thrown
+	 * exception.
 	 * 
 	 * @param pJavaScript
 	 *            the JavaScript to execute
 	 * 
-	 * @return the result of the script or an exception if an exception occured
+	 * @return the result of the script, or the exception as an ordinary return value if the script
+	 *         failed
 	 */
 	public Object executeJavaScriptWithResult(String pJavaScript);
 
 	/**
-	 * Executes JavaScript.
+	 * Executes JavaScript. This method does not tell through a return value whether the script
+	 * failed; use {@link #executeJavaScriptWithResult(String)} if that matters.
 	 * 
 	 * @param pJavaScript
 	 *            the JavaScript to execute
@@ -140,4 +157,63 @@
 	 * @param pEnabled
 	 */
 	public void setEnabled(boolean pEnabled);
+
+	/**
+	 * Signals that a script executed by a browser component has failed.
+	 */
+	public static class ScriptFailureException extends RuntimeException {
+
+		private static final long serialVersionUID = 1L;
+
+		private final String mScript;
+
+		/**
+		 * Creates a script failure.
+		 * 
+		 * @param pScript
+		 *            the script that failed
+		 * @param pCause
+		 *            the cause of the failure
+		 */
+		public ScriptFailureException(String pScript, Throwable pCause) {
+			super(createMessage(pScript, pCause), pCause);
+			mScript = pScript;
+		}
+
+		/**
+		 * Returns the complete script that failed.
+		 * 
+		 * @return the script
+		 */
+		public String getScript() {
+			return mScript;
+		}
+
+		/**
+		 * Checks a result of {@link BrowserComponent#executeJavaScriptWithResult(String)}.
+		 * 
+		 * @param pScript
+		 *            the script that was executed
+		 * @param pResult
+		 *            the result that was returned for the script
+		 * 
+		 * @return the given result, possibly {@code null}, if the script did not fail
+		 * @throws ScriptFailureException
+		 *             if the result is an exception or error
+		 */
+		public static Object check(String pScript, Object pResult) {
+			if (pResult instanceof Throwable) {
+				throw new ScriptFailureException(pScript, (Throwable) pResult);
+			}
+			return pResult;
+		}
+
+		private static String createMessage(String pScript, Throwable pCause) {
+			String excerpt = String.valueOf(pScript).trim().replaceAll("\\s+", " ");
+			if (excerpt.length() > SCRIPT_EXCERPT_LENGTH) {
+				excerpt = excerpt.substring(0, SCRIPT_EXCERPT_LENGTH) + "...";
+			}
+			return "JavaScript execution failed: " + pCause + " (script: " + excerpt + ")";
+		}
+	}
 }
